A Record whose fourth component has been left out cannot be handled at all. Decoding three SEQUENCEs, with or without the trailing SET, ends in UnexpectedTagException, and encoding with a null fourth fails on the null. Callers who knowingly deal with such shorter records need a way to opt in, per object, to a missing fourth component when decoding and encoding. The trailing SET must still be picked up. The choice should survive reuse of the object, and it should be possible to build a record directly from three components. Without opting in, everything stays as strict as today.

The decode method treats the fourth component as mandatory. Once the third SEQUENCE is read, it asks the iterator for another constructed 0x10, and if that match fails it throws UnexpectedTagException. The match for the trailing SET, constructed 0x11, sits inside the branch that has just read fourth, so the SET is only ever looked for when fourth was there. Encoding has the same assumption: fourth.encode is called with no null check, whereas extensions a line or two earlier is guarded. A record of three components can therefore be neither read nor written.

Nothing about the format itself forces this. The four parts carry the same tag and are told apart by position alone, so the last of them is the one part that can be absent without shifting any other. If first, second or third were left out, the later SEQUENCEs would slide forward and land in the wrong fields. That is why I limit the option to fourth and do not offer a general count of required parts, which would invite more misreadings than it solves.

It has to be an option and not a new default. Existing callers create a Record with the empty constructor and decode it, and at least one of them then reads tbs.fourth.firstKey without checking fourth. If decode began to accept short records for everyone, that code would trade a clear decoding error for a NullPointerException further on. So the flag is false unless somebody sets it, and the strict path throws the same exception at the same point.

I keep the flag on the object and do not add a parameter to decode. The decode signature is most likely fixed by the base type, and callers also go through a one-argument decode that probably ends up here, so a setting on the instance reaches both routes. The price is that the flag must not be mistaken for decoded content. clearFields runs at the start of every decode, so resetting the flag there would switch the option off just before it is needed. It resets only the five parts, and I say so in its comment.

In decode, the change of shape is small. The throw after the fourth match becomes conditional on fourthOptional being false, and the SET match moves out of the fourth branch to the level just below it, still inside the branch for third. In strict mode that point is reached only after fourth has been read, so the SET is tried under the same condition as before. In the relaxed mode it is also reached when the fourth match has failed.

Take a body of three SEQUENCEs followed by a SET. Under the present lines, first, second and third are filled, the fourth match meets tag 0x11 where it wants 0x10, and UnexpectedTagException is thrown, so the SET is never read. Under the new lines with the option set, the same mismatch is let through, the next match finds 0x11, and the record ends with fourth null and extensions populated. With the option left alone, the same input still throws. Four SEQUENCEs and a SET fill all five fields in either mode.

This relies on a failed matchTag leaving the element in place, so that a second call can test the same element for another tag. The name and the existing use for the optional SET suggest it does, but the present lines never try a second tag after a miss, so it still has to be checked against the iterator. The three-SEQUENCEs-plus-SET case is the test that would expose a wrong assumption, because extensions would come back null or hold the wrong data.

There is one looseness to accept. If something other than a SEQUENCE or a SET follows third, relaxed mode leaves both fourth and extensions null and raises nothing. That mirrors how an unknown element after fourth is already passed over today. Distinguishing the end of the content from a stray element would need something from the iterator beyond matchTag, and I do not want to guess at that. Callers who need the stricter answer simply leave the option off.

For encode, the simple guard would be to skip a null fourth always, as is done for extensions. I reject that because a caller who merely forgot to set fourth would then silently produce a short record that strict readers refuse. The condition calls fourth.encode when fourth is set or when it is not optional, so forgetting it in strict mode still fails with a NullPointerException. With the option on, suppose third, second and first encode to 10 bytes each and extensions is null: len reaches 30 before any header is written, where today the call on the null fourth fails first. A fourth that is present is written in both modes.

Building such a record by hand should not take two steps, so I add a constructor with three components that also turns the option on. It leaves extensions null, and a caller can assign that public field afterwards. I avoid a constructor with three components plus the SET: it would have four parameters like the existing one, and a call passing a literal null last would become ambiguous and stop compiling. Three parameters clash with nothing.

Tests should pin down both modes. In strict mode, three SEQUENCEs throw with and without a SET behind them, and encoding a null fourth still fails. In relaxed mode, three SEQUENCEs decode with fourth null, the SET is found behind them, and a full record still fills everything. Decoding a full record and then a short one with the same object should leave fourth null and the option still on. A round trip from the three-part constructor completes the set, with the reading side opting in as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a SEQUENCE of four required SEQUENCE components followed by an optional SET. decode
- * matches them strictly in order and throws UnexpectedTagException as soon as one of the four is
- * missing. It takes the trailing SET only if that is the next element. encode writes extensions,
- * then fourth down to first, and puts the SEQUENCE header in front when implicit is true.
+ * Holds a SEQUENCE of four SEQUENCE components followed by an optional SET. decode matches them
+ * strictly in order and throws UnexpectedTagException as soon as a required one is missing. All
+ * four are required unless setFourthOptional(true) lets the fourth be absent. decode takes the
+ * trailing SET only if that is the next element. encode writes extensions, then fourth down to
+ * first, and puts the SEQUENCE header in front when implicit is true.
  */
 package app.asn1.model;
 
@@ -16,6 +17,11 @@
     public PairedKeyRecord third;
     public PairedKeyRecord fourth;
     public SequenceOfItems extensions;
+
+    /**
+     * Setting of this object, not part of the encoded value: true lets fourth be absent.
+     */
+    private boolean fourthOptional;
 
     public Record()
     {
@@ -41,6 +47,31 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a record without a fourth part. Leaves fourth and extensions null and makes fourth
+     * optional, so that encode accepts the result.
+     */
+    public Record(PairedKeyRecord first, PairedKeyRecord second, PairedKeyRecord third)
+    {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourthOptional = true;
+    }
+
+    /**
+     * Chooses whether decode and encode accept a record without its fourth part. The default is
+     * false. When true, decode leaves fourth null if no SEQUENCE follows third, and encode skips
+     * a null fourth.
+     */
+    public void setFourthOptional(boolean fourthOptional)
+    {
+        this.fourthOptional = fourthOptional;
+    }
+
+    /**
+     * Clears the five parts. The fourthOptional setting stays, because decode calls this first.
+     */
     public void clearFields()
     {
         first = null;
@@ -62,7 +93,8 @@
         app.asn1.real.BerLength len = new app.asn1.real.BerLength();
 
         // All four parts share the constructed SEQUENCE tag 0x10, so only position tells them
-        // apart; three SEQUENCEs followed by a SET fail at the fourth match.
+        // apart; three SEQUENCEs followed by a SET fail at the fourth match unless fourthOptional
+        // is set. Whichever part was left out, it is always fourth that ends up missing.
         if (i.matchTag((short)0x00, (short)0x20, 0x10, len, false)) {
             first = new PairedKeyRecord();
             first.decode(decoder, true, len.value);
@@ -75,14 +107,16 @@
                     if (i.matchTag((short)0x00, (short)0x20, 0x10, len, false)) {
                         fourth = new PairedKeyRecord();
                         fourth.decode(decoder, true, len.value);
-                        // Constructed tag 0x11 is SET; any other element after fourth leaves
-                        // extensions null without error.
-                        if (i.matchTag((short)0x00, (short)0x20, 0x11, len, false)) {
-                            extensions = new SequenceOfItems();
-                            extensions.decode(decoder, true, len.value);
-                        }
-                    } else
+                    } else if (!fourthOptional)
                         throw new app.asn1.real.UnexpectedTagException(decoder);
+
+                    // Constructed tag 0x11 is SET; any other element here leaves extensions null
+                    // without error. If fourth is absent, this tests the element that failed to
+                    // match as fourth.
+                    if (i.matchTag((short)0x00, (short)0x20, 0x11, len, false)) {
+                        extensions = new SequenceOfItems();
+                        extensions.decode(decoder, true, len.value);
+                    }
                 } else
                     throw new app.asn1.real.UnexpectedTagException(decoder);
             } else
@@ -97,8 +131,10 @@
         int len = 0;
         if (extensions != null)
             len += extensions.encode(encoder, true);
-        // fourth down to first have no null checks and must all be set.
-        len += fourth.encode(encoder, true);
+        // A null fourth is skipped only if it is optional. Otherwise it must be set, as third down
+        // to first always must; they have no null checks.
+        if (fourth != null || !fourthOptional)
+            len += fourth.encode(encoder, true);
         len += third.encode(encoder, true);
         len += second.encode(encoder, true);
         // first is written last, so it lands at the front of the back-to-front buffer.
